The home screen's banner is not tied to the fragment's view lifecycle. The fragment keeps a banner reference after its view is destroyed, so a later onResume can restart autoplay on a banner that is no longer on screen. A banner reply that comes in after the view is gone is still applied, because only attachment is checked. A reply that arrives after onResume depends on the banner library's own autoplay default, and so does one that arrives while the fragment is stopped. The banner should only ever be built for the view currently shown, and its autoplay should follow the fragment's state however late the reply comes.

The fragment sends the banner request from onViewCreated and builds the banner when the reply arrives. The reply handler in onBaseNext fills the banner when the code is 0 and isAdded() is true. initBanner then sets up the image loader, looks up the XBanner in rootView, stores it in mXBanner, and sets up the data, adapter and click listener. onResume and onStop start and stop autoplay, but only when mXBanner is not null.

The weak point is that isAdded() is about the fragment, not its view. A fragment can stay added while its view is destroyed and recreated. This fragment is one entry in a BaseFragment array in the main activity, which probably switches between tabs, and that is exactly the situation where this happens. When a reply arrives after view A has been destroyed but before a new view exists, isAdded() is still true. initBanner then runs against rootView, which most likely still points at the torn-down view A, and mXBanner ends up pointing into a detached layout. When the fragment comes back, onResume calls startAutoPlay on that dead banner. The banner actually on screen stays empty until the new view's own request returns.

The second problem is the same reference outliving its view. Even without a late reply, nothing clears mXBanner when the view goes away. The lifecycle methods test only for null, so after a view is recreated they keep driving the old banner until the new reply overwrites the field. The old view hierarchy also stays reachable through that field in the meantime.

The third problem is timing between the reply and the lifecycle. onResume usually runs before the network answers, and at that point mXBanner is null, so the fragment never starts autoplay itself. Whether slides move at all then depends on what XBanner does inside setBannerData, which probably starts autoplay by default. By the same reasoning, a reply that lands while the fragment is stopped probably leaves the banner playing off screen, and that is what onStop tries to prevent.

My fix has three parts. The reply handler remembers the view it was requested for, a final local copy of the view parameter. It applies the reply only when getView() is still that same view, in addition to the existing code and isAdded() checks. A new onDestroyView stops autoplay and sets mXBanner back to null before calling super. At the end of initBanner, autoplay is matched to the fragment's current state: it is started when isResumed() is true and stopped otherwise.

I compare against the requesting view instead of just checking getView() != null for a reason. If view A is destroyed and view B is created before A's reply comes back, a plain null check would let A's reply build B's banner. B's own request then builds it a second time. Comparing identity keeps each view's reply bound to that view, and the newer view makes its own request anyway. I considered cancelling the request in onDestroyView instead. The observer is a project type whose cancellation support I would still have to check, and the comparison handles the case without relying on it.

The image loader is affected by the same change in one small way. Once initBanner can legitimately run once per view, it calls ImageLoader.init on a singleton that is already set up. Universal Image Loader ignores repeated init calls with a warning, so this is not a crash. Still, asking isInited() first makes the repeated path quiet and states the intent, and it is the same loader already used in that method. The options object is rebuilt each time, which is harmless.

In onDestroyView I stop autoplay before dropping the reference. If onStop has already run, stopping again does nothing. If the view is destroyed on a path where onStop ran earlier, or the banner was built while stopped and then started by the library, the explicit stop makes sure no timer keeps posting to a dead view. I call super afterwards so BaseFragment's own teardown, which probably concerns rootView, runs after the banner is finished with.

Edge cases: if the reply's code is not 0, or the request fails, nothing changes. The banner stays empty and mXBanner stays null, as before. If the reply arrives while resumed and on the current view, the behaviour the user sees is the same as today if XBanner autoplays by default; the explicit start just stops depending on that default. If it arrives while the fragment is stopped but the view still exists, the banner is built with autoplay stopped, and the next onResume starts it. The menu grid, click targets and extras are untouched.

Example one: the view is created, the request goes out, and the user switches away so the view is destroyed while the fragment stays added. Today, the reply with code 0 passes isAdded() and builds the banner in the old rootView. On return, onResume calls startAutoPlay on it while the visible banner is blank until its own reply arrives. With the fix, onDestroyView has already cleared mXBanner. When the old reply arrives, getView() is null, or a different view, so it does not equal the requesting view and the reply is dropped. The new view's reply builds the visible banner.

Example two: the reply with code 0 arrives while the fragment is resumed. Today, onResume has already seen a null mXBanner, so the fragment never calls startAutoPlay and relies on the library. With the fix, isResumed() is true at the end of initBanner and startAutoPlay is called directly. If the same reply arrives after onStop, isResumed() is false and stopAutoPlay is called, so nothing scrolls off screen until onResume.

Tests should pin down several things. A reply delivered after onDestroyView does not touch mXBanner. A reply from an older view does not build the banner of a newer one. mXBanner is null after onDestroyView. A reply while resumed leaves autoplay running, and a reply while stopped leaves it stopped until onResume. The field and onResume comments also need rewording, since they now describe a reference scoped to the current view and an autoplay start that initBanner can perform itself.

@@ -50,8 +50,9 @@
 public class IndexFragment extends BaseFragment {
 
     /**
-     * Stays null until the first successful banner reply reaches initBanner; the lifecycle methods
-     * below test for that.
+     * Null until a successful banner reply reaches initBanner for the current view, and reset to
+     * null in onDestroyView so it never points into a view that has been torn down; the lifecycle
+     * methods below test for that.
      */
     XBanner mXBanner;
     /**
@@ -83,15 +84,19 @@
         // initBanner need rootView, which the super call above sets.
         initGirds();
         // The reply comes back later through onBaseNext, which can be after the user has left this
-        // screen.
+        // screen or after this view has been destroyed and a new one created in its place.
+        final View requestView = view;
         RetrofitHelper.getInstance().getBanners(new MyBaseObserver<BannerResult>() {
             @Override
             protected void onBaseNext(BannerResult response) {
                 // Only code 0 fills the banner; any other code and all failures leave it empty.
-                // An answer that arrives once the fragment is detached is dropped.
-                if (response.getCode() == 0 && isAdded()) {
+                // An answer that arrives once the fragment is detached, or once the view it was
+                // requested for is no longer the fragment's view, is dropped.
+                if (response.getCode() == 0 && isAdded() && getView() == requestView) {
                     // The guard matters because initBanner uses rootView, getContext and
-                    // startActivity, which need an attached fragment.
+                    // startActivity, which need an attached fragment, and because the banner it
+                    // builds must belong to the view that is currently shown. A newer view makes
+                    // its own request.
                     initBanner(response.getData());
                 }
             }
@@ -109,7 +114,11 @@
      */
     private void initBanner(List<BannerInfo> imgData) {
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        // The loader is a process-wide singleton; initBanner runs again for every new view, so
+        // only the first call configures it.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+        }
         // The same placeholder shows while loading and on failure. RGB_565 stores two bytes per
         // pixel with no alpha, so a 1000 by 500 slide takes about 1 MB instead of 2 MB with
         // ARGB_8888.
@@ -147,6 +156,15 @@
                 startActivity(intent);
             }
         });
+
+        // onResume may already have run before this reply arrived, in which case it found no
+        // banner to start; the reply may also arrive while the fragment is stopped. Match the
+        // banner's autoplay to the fragment's current state either way.
+        if (isResumed()) {
+            mXBanner.startAutoPlay();
+        } else {
+            mXBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -217,8 +235,9 @@
     }
 
     /**
-     * Autoplay resumes only if a banner reply has already built mXBanner; before that there is
-     * nothing to start.
+     * Autoplay resumes only if a banner reply has already built mXBanner for the current view;
+     * before that there is nothing to start, and initBanner starts it itself if the reply comes in
+     * while the fragment is resumed.
      */
     @Override
     public void onResume() {
@@ -236,6 +255,20 @@
         if (mXBanner != null) {
             mXBanner.stopAutoPlay();
         }
+    }
+
+    /**
+     * The banner belongs to the view being destroyed. Its autoplay is stopped and the reference
+     * dropped, so a later onResume does not restart a banner that is no longer on screen and the
+     * old view can be released; the next view builds its own banner from its own reply.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mXBanner != null) {
+            mXBanner.stopAutoPlay();
+            mXBanner = null;
+        }
+        super.onDestroyView();
     }
 
     /**
